The delete button in the file clean screen can act on scan results that are no longer current. Once a new scan has started, it still offers the checked files of the previous scan for deletion until fresh results arrive, so a user may confirm removing files from an outdated list. When no results have arrived, or the scan found nothing, pressing the button does nothing at all. Delete should only ever offer files from the latest finished scan, and each press should get an answer: still scanning, nothing to delete, or the confirmation.

The delete handler decides what to offer by reading `scannedItems`, and that field is the only thing it consults. `postScan` registers a fresh `ImageScanTask` and leaves the field alone. From that moment until the new results are handed over, the field still describes the previous scan. `triggerScan` goes straight to `postScan`, so any rescan opens this window, and the same is probably true when the view is set up again on a fragment instance that already holds results.

This matters because the outcome is file deletion. Take a previous scan that left three checked files, followed by a call to `triggerScan`. A press on delete now walks the old list, fills `checkedFile` with three entries and calls `showDeleteConfirm` with the count 3. The user may be looking at a loading view, or at rows about to be replaced, and confirming passes on a list from a scan that has been superseded. With the new lines, the field is null as soon as the rescan starts, so the same press shows the scanning message and opens no dialog.

The second weakness is in the same handler. The toast about having no files to delete sits inside both the null check and the size check, so it only appears when there are items and none is checked. With a null field, or with a list of size 0, the method ends without a word. Clearing the field makes the null case more common, so leaving it silent would turn one fault into a more visible version of the other. The two belong together.

I clear the field inside `postScan` rather than at its call sites, because every rescan through `triggerScan` passes there and a future caller cannot forget it. The order is important: the field has to be reset before the task is registered, otherwise a scan that finishes very quickly could deliver its list and have it wiped straight afterwards. A separate boolean for a running scan is the obvious alternative, but it would have to be kept in step with the list, while null already expresses that no results have come back.

That gives null and empty two distinct meanings. Null means the scan has not delivered, and the press answers with the same text the loading view uses, now held in one constant so the two cannot drift apart. An empty list means the scan delivered nothing, so the walk is skipped, `checkedFile` stays at size 0 and the existing toast appears. To get there, the choice between dialog and toast moves out of the size check but stays inside the null check. A list with two checked files still opens the confirmation with the count 2, as it does today.

Resetting the field introduces one hazard of its own. If a rescan is started from a worker thread, which is probable for background tasks here, the field could become null between the null check and the `size()` call. The handler therefore reads it once into a local and uses that for the check, the size and the iteration. A press that began with valid results then finishes with them, which is reasonable, since the dialog still states how many files are involved.

One assumption has to be checked: that `ImageScanTask` hands over a list even when it finds nothing. If it skips that step, the button would keep saying a scan is running after it has ended. That would be misleading, though nothing would be deleted. I also leave alone the short interval between confirming a deletion and the next scan starting, because closing it depends on how the delete task reports completion.

Tests should pin down four states of the button: no results yet gives the scanning text, an empty list gives the no-files toast, a list without checked files gives that same toast, and a list with two checked files opens the dialog with 2. The most valuable case sets a list with checked files, calls `triggerScan`, presses delete and expects no dialog; delivering a new list afterwards should make the button offer only that list's checked files.

@@ -39,6 +39,14 @@
      */
     public static final long THIRTY_DAYS_MILLIS = 2592000000L;
     public static final long NINETY_DAYS_MILLIS = 7776000000L;
+    /**
+     * Shown by the loading view, and by the delete button while scan results are outstanding.
+     */
+    private static final String SCANNING_MESSAGE = "图片扫描中……";
+    /**
+     * Results of the latest finished scan; null from the start of a scan until its results come
+     * back, and empty when the scan found nothing.
+     */
     @Nullable2
     private ArrayList scannedItems;
     @Nullable2
@@ -56,6 +64,9 @@
     }
 
     private final void postScan() {
+        // The previous results are dropped before the task is registered, so the delete button
+        // cannot offer files from an outdated scan and a fast scan cannot have its results wiped.
+        scannedItems = null;
         // Registers a fresh ImageScanTask holding this fragment under key 10, so each call starts
         // a new scan.
         TaskExecutor.getInstance().register(10, new ImageScanTask(this));
@@ -88,9 +99,11 @@
      */
     private static final void onDeleteClicked(BaseFileCleanFragment file, View view) {
         ArrayList checkedFile = new ArrayList<>();
-        if (file.scannedItems != null) {
-            if (file.scannedItems.size() > 0) {
-                Iterable items = file.scannedItems;
+        // Read once, because a new scan may reset the field while this method is running.
+        ArrayList currentItems = file.scannedItems;
+        if (currentItems != null) {
+            if (currentItems.size() > 0) {
+                Iterable items = currentItems;
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
                     MultiItemEntity albumItem = (MultiItemEntity) iterator.next();
@@ -113,15 +126,19 @@
                         }
                     }
                 }
-                if (checkedFile.size() != 0) {
-                    // The file list is deleted only if the user confirms the dialog, which shows
-                    // the number of checked files.
-                    DialogUtils.showDeleteConfirm(file.getActivity(), checkedFile.size(), confirmView -> onConfirmDelete(file, checkedFile, confirmView), null);
-                } else {
-                    // The toast says there are no files to delete.
-                    Toast.makeText(AppContext.getContext(), "没有要删除的文件！", Toast.LENGTH_SHORT).show();
-                }
             }
+            if (checkedFile.size() != 0) {
+                // The file list is deleted only if the user confirms the dialog, which shows
+                // the number of checked files.
+                DialogUtils.showDeleteConfirm(file.getActivity(), checkedFile.size(), confirmView -> onConfirmDelete(file, checkedFile, confirmView), null);
+            } else {
+                // The toast says there are no files to delete, either because none is checked or
+                // because the scan found nothing.
+                Toast.makeText(AppContext.getContext(), "没有要删除的文件！", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // No results have come back yet, so there is nothing current to choose from.
+            Toast.makeText(AppContext.getContext(), SCANNING_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -144,7 +161,7 @@
         // The loading view is the adapter's empty view, so it shows while the item list is empty;
         // its message says images are being scanned.
         loadingView.setState(LoadingState.LOADING);
-        loadingView.setMessage("图片扫描中……");
+        loadingView.setMessage(SCANNING_MESSAGE);
         adapter.setEmptyView(loadingView);
         Context context2 = subClass.getContext();
         AppLayoutManager layoutManager = new AppLayoutManager(context2);
